When trimming or muting a video fails on the confirm screen, the app hands over the original video anyway and only passes an error message along. Someone who silenced the clip or cut off its start ends up with a video that has its sound and full length, and they get no say in it. After a failure, the screen should stay open, explain what went wrong, and let the user either try again or deliberately use the original. The existing error message should reach the caller only when the original is really used.

The weakness is in what the confirm effect does when `result` is null. It calls `onError` with the string `nao_foi_possivel_cortar_o_video_enviando_o_original` and, on the next line, calls `onConfirm(uri)`. The original video therefore goes out at the very moment the failure is announced. The comment above this code defends it by saying that the user's confirmation is never lost, but what the user confirmed was the altered video, not the original.

The mute case shows the problem best. `changed` is true when the range has moved by more than 250 ms at either end, or when `muted` is true. Take a video with `durationMs` 10000, `startMs` 0, `endMs` 10000 and `muted` true. The range part of the condition is false, but `muted` makes `changed` true, so a failed attempt reaches the null branch. Today `onConfirm` then receives the original `uri`, with the sound the user had just switched off. The message speaks only of cutting the video, so it does not even mention the sound.

With the new code, the same input sets `trimFailed` to true and calls neither `onError` nor `onConfirm`. `working` and `pendingConfirm` are already false by then, so the confirm bar is enabled again. A panel above it says that the video could not be prepared and that the original is whole and has sound. For a pure cut, say `startMs` 1500 and `endMs` 9000 with `muted` false, the result is the same except that the panel talks about the cut and the full length only.

I consider keeping the automatic fallback for cuts and blocking it only when `muted` is true. That is smaller, but a cut can matter just as much, because people trim a clip to remove something they don't want to share. Two different outcomes for the same failure would also be harder to explain. A single rule, that nothing is sent without a choice, is easier to follow and to test.

Dropping the original altogether and only allowing another attempt is the opposite extreme. If the trimmer can't handle a particular file, every retry probably fails in the same way, and the user would have to work out that undoing the changes is the way to send the clip. So the panel carries a "Usar original" button. It makes the same two calls that the null branch makes today, in the same order: first `onError` with the existing string, then `onConfirm(uri)`. The message says that the original is being sent, and it is now delivered only when that is true.

Retrying needs no new mechanism. The confirm button already sets `pendingConfirm` to true, and the null branch is reached only after that flag has gone back to false, so a second tap changes the flag again and should restart the effect. I only change the label: it reads "Tentar de novo" while `trimFailed` is set, and `working` is checked first so that "Cortando..." still wins during the work. In every other state the label is `confirmLabel`, as before.

The failure belongs to one combination of range and mute, so touching either control has to clear it. Otherwise the panel would go on describing settings that the user has already abandoned. I clear `trimFailed` explicitly in the mute button's `onClick` and in the slider's `onValueChange`. Making `startMs`, `endMs` and `muted` keys of `remember` looks tidier, but it would create a new state object whenever one of them changes. An effect that is already running could then write the failure to the old object, and the panel would never appear. Keying on `uri` alone avoids this.

A few details around the flag matter. The effect assigns `trimFailed` from `result == null`, so a successful retry also clears an earlier failure. The panel is shown only while `working` is false, because offering the original during a second attempt could deliver two results. The "Usar original" button clears the flag before its two callbacks, so the panel goes away even if the caller keeps the screen open. If the user undoes every change after a failure, `changed` becomes false, and confirming should then take the unchanged path with the original, which is what they are asking for at that point.

For callers, the visible difference is the timing. Until now a failure always produced `onError` followed straight away by `onConfirm`. From now on a failure produces no callback until the user acts, and going back produces neither of the two. A caller that shows the message in its own way still receives the same text. I write the new texts in Portuguese directly in the composable, as "Cortando..." already is, so no resource has to be added.

A test should use a trimmer that returns null and pin down that neither callback fires after confirming with `muted` set. It should then check that "Usar original" triggers one `onError` and one `onConfirm` with the original `uri`, in that order. A second case should let the retry succeed and expect only the trimmed `uri`. A third should move the slider or toggle mute after a failure and check that the panel disappears and the label returns to `confirmLabel`.

@@ -343,6 +343,9 @@
     // the effect below.
     var working by remember { mutableStateOf(false) }
     var pendingConfirm by remember { mutableStateOf(false) }
+    // True after a failed trim, until the range or the mute choice changes or a later attempt
+    // works. Keyed on uri only, so a running trim always writes to the state being shown.
+    var trimFailed by remember(uri) { mutableStateOf(false) }
 
     // Margem de 250 ms para não recortar por causa de arredondamento do slider.
     val changed = durationMs > 0L && (startMs > 250f || endMs < durationMs - 250f) || muted
@@ -364,12 +367,10 @@
         }
         working = false
         pendingConfirm = false
-        // A failed trim is reported, but the original video is still sent, so the user's
-        // confirmation is never lost.
-        if (result == null) {
-            onError(AppStrings.get(R.string.nao_foi_possivel_cortar_o_video_enviando_o_original))
-            onConfirm(uri)
-        } else {
+        // A failed trim sends nothing by itself, because the original still has the parts and the
+        // sound the user took out. The failure panel below offers a retry or the original.
+        trimFailed = result == null
+        if (result != null) {
             onConfirm(result.uri)
         }
     }
@@ -431,7 +432,10 @@
                             // Toggles mute. The icon and its content description show the action a
                             // tap will perform.
                             Surface(
-                                onClick = { muted = !muted },
+                                onClick = {
+                                    muted = !muted
+                                    trimFailed = false
+                                },
                                 shape = CircleShape,
                                 color = if (muted) LanroRaColors.primary else Color.White.copy(alpha = 0.18f)
                             ) {
@@ -449,6 +453,7 @@
                             onValueChange = { range ->
                                 startMs = range.start.coerceAtMost(range.endInclusive - 800f)
                                 endMs = range.endInclusive.coerceAtLeast(range.start + 800f)
+                                trimFailed = false
                             },
                             valueRange = 0f..durationMs.toFloat()
                         )
@@ -463,10 +468,50 @@
                 }
             }
 
+            // After a failed trim the user decides: the confirm bar tries again, and the button in
+            // this panel uses the original, telling the caller why.
+            if (trimFailed && !working) {
+                Surface(
+                    shape = LanroRaShape.card,
+                    color = Color.Black.copy(alpha = 0.55f)
+                ) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Text(
+                            if (muted) {
+                                "Não foi possível preparar o vídeo. Tente de novo ou use o original, inteiro e com som."
+                            } else {
+                                "Não foi possível cortar o vídeo. Tente de novo ou use o original, inteiro."
+                            },
+                            color = Color.White,
+                            fontSize = LanroRaType.bodySm
+                        )
+                        TextButton(
+                            onClick = {
+                                trimFailed = false
+                                onError(AppStrings.get(R.string.nao_foi_possivel_cortar_o_video_enviando_o_original))
+                                onConfirm(uri)
+                            },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                "Usar original",
+                                color = LanroRaColors.primary,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
+            }
+
             // While trimming, the label changes and both buttons are disabled, so back cannot
-            // leave during the work and confirm cannot queue a second trim.
+            // leave during the work and confirm cannot queue a second trim. After a failure the
+            // label offers another attempt.
             MediaStudioConfirmBar(
-                label = if (working) "Cortando..." else confirmLabel,
+                label = when {
+                    working -> "Cortando..."
+                    trimFailed -> "Tentar de novo"
+                    else -> confirmLabel
+                },
                 enabled = !working,
                 onBack = onBack,
                 onConfirm = { pendingConfirm = true }
